Only screen views carry our analytics context today. Events are sent bare: no subdomain, membership, tags, conference or authenticated flag, so they cannot be segmented like screens in reports. Worse, the user id on each tracker is refreshed only when a screen is tracked, so events sent after a sign-out, before any new screen view, still carry the previous user's id. Every hit should carry the same dimensions and a current user id. We also want to record timings, such as how long a sync takes, with that same context.

Right now `trackScreen` is the only place that knows how to describe the session to Google Analytics. Inside its loop over `mTrackers` it builds a `ScreenViewBuilder` and sets five custom dimensions. Slot 1 is the subdomain, 2 the membership, 3 the tag names (only when there is a user), 4 the conference id and 5 the authenticated flag. It also sets `&uid` on the tracker itself, or clears it when `mUserId` is null or -1. `trackEvent` builds an `EventBuilder` with category, action, label and value and sends it as is. Its own javadoc admits this: events carry no custom dimensions, and only values already set on the tracker go with them.

That causes two problems. The first is a reporting gap. An event cannot be broken down by conference or membership, although the instance holds those values, refreshed on every `getInstance` call. The second is a correctness problem. `&uid` is sticky tracker state and is written only in `trackScreen`. If `getInstance` runs after a sign-out, `mUserId` becomes -1 or null, but the trackers keep the old id until the next screen view. Any event sent in that window is attributed to the user who just left.

Take an example. A signed-in user has `mUserId` 42, subdomain "demo", membership "gold", conference 7 with its first sync complete, tags "speaker", and authenticated true. A screen view today gets cd1=demo, cd2=gold, cd3=speaker, cd4=7 and cd5=true, and uid 42 goes on each tracker. An event right after it gets uid 42, taken from the tracker, and no dimensions at all. Now the user signs out: `getInstance` sets `mUserId` to -1 and authenticated to false, and the app fires a logout event before showing a screen. Today that event goes out with uid 42. With the change it goes out with no uid, with cd5=false, and with whichever other dimensions still apply.

The fix is to compute the session description in one place and use it for every hit type. A private helper will return a map from dimension index to value, following exactly the rules `trackScreen` uses today. The subdomain and membership go in only when non-empty. The tags go in only when there is a user and they are non-empty. The conference id goes in only when non-null, and the authenticated flag always goes in. A second helper will set or clear `&uid` on a given tracker, and a tiny predicate will hold the "null or -1 means no user" rule, so the tags condition and the uid condition cannot drift apart.

I considered one generic helper that takes the builder and sets dimensions on it directly. The builders share a base class in the analytics library, but I would rather not depend on that class's visibility and generic signature from this package. Returning a plain map and having each track method loop over it with that builder's own `setCustomDimension` is a few lines longer. It uses only calls this file already makes, and the map is built once per track call, outside the per-tracker loop, because its values do not depend on the tracker.

I also considered writing the measurement protocol keys straight into the map that `build()` returns. That would tie this class to the wire format and to the mutability of the returned map. Going through `setCustomDimension` keeps the indexes as the only protocol detail here.

The indexes 1 to 5 are configured on the analytics side, and the existing comment insists they stay stable. I will name them as private constants with that same warning, so the rule lives next to the numbers rather than inside a single method. The values do not change, so the reports stay compatible.

`trackScreen` keeps its shape. It still returns early on an empty screen name and keeps the `PRODUCTION.equals(PRODUCTION)` gate, which always passes. Within that gate it builds the map, applies it to the screen builder, refreshes the uid, sets the screen name and sends. The only observable difference is the order in which dimensions are set on the builder, and that does not affect the hit.

`trackEvent` gains the same two steps before `send`. Its signature and ungated behaviour stay, so every existing caller compiles and still sends one event per tracker. Its javadoc currently says events carry no custom dimensions, which would become false, so it has to be rewritten.

For timings I will add a public method alongside `trackEvent`. It sends a `TimingBuilder` hit with category, variable, optional label and a value in milliseconds, plus the same dimensions and uid. An analytics timing without a category or variable is useless in reports, so it returns early when either is empty, much as `trackScreen` does for an empty screen name. Like events, it is not behind the screen-only gate. The class and constructor comments describe instances and trackers, and they only need a sentence noting that all hit types share the session context.

Now the edge cases. A null gaId still yields a single default tracker, and the loops cover however many trackers exist. If `conferenceId` is null, or the first sync is not complete, `mTagNames` is null, so slot 3 is omitted even for a signed-in user, as today. An anonymous user with `mUserId` of -1 gets no tags and a cleared uid even when `mTagNames` is somehow non-empty. That matches the current screen logic, where tags sit inside the user check. A null label on events or timings is passed through as before.

Since `trackEvent` and the timing method now clear `&uid` when there is no user, the stale-id window closes for every hit type, not just screens. Nothing else in the class writes `&uid`, so refreshing it before each send leaves it consistent on both trackers.

One import is needed: `java.util.Map`, for iterating the entries. `HashMap` and `TextUtils` are already imported.

A test should pin the dimension map for three states. A signed-in user with tags should produce all five slots. A user id of -1 with tags present should leave out slot 3 and report "false" for slot 5 when anonymous. A null conference should leave out slot 4. Around the trackers, it should check that an event sent after `getInstance` with a -1 user clears `&uid`, and that a timing with an empty variable sends nothing. The tracker is final library code, so those checks probably need a fake tracker or an instrumented run; the map itself can be checked through a small test-only accessor, or through behaviour.

@@ -12,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One instance per GA tracking id, kept in a static map for the life of the process; a null id is
- * a key too.
+ * a key too. Screen views, events and timings all carry the same custom dimensions and user id,
+ * taken from the config of the latest getInstance call.
  */
 public class ZTracker {
 
@@ -26,6 +28,13 @@
     private static HashMap<String, ZTracker> sInstances = new HashMap<String, ZTracker>();
 
     private static final int DISPATCH_PERIOD = 30; // in seconds
+
+    // Custom dimension slots as configured in GA. Keep these indexes stable.
+    private static final int DIMENSION_SUBDOMAIN = 1;
+    private static final int DIMENSION_MEMBERSHIP = 2;
+    private static final int DIMENSION_TAGS = 3; // signed-in users only
+    private static final int DIMENSION_CONFERENCE = 4;
+    private static final int DIMENSION_AUTHENTICATED = 5;
 
     private GoogleAnalytics mGaInstance;
     private ArrayList<Tracker> mTrackers;
@@ -97,33 +106,14 @@
         }
 
         if (PRODUCTION.equals(PRODUCTION)) {
+            HashMap<Integer, String> dimensions = buildCustomDimensions();
             for (Tracker tracker : mTrackers) {
                 // Build a hit and send it to every tracker
                 HitBuilders.ScreenViewBuilder hitBuilder = new HitBuilders.ScreenViewBuilder();
-
-                // Custom dimension slots are 1 subdomain, 2 membership, 3 tags (signed-in users
-                // only), 4 conference and 5 authenticated. Keep these indexes stable.
-                if (!TextUtils.isEmpty(mSubdomain)) {
-                    hitBuilder.setCustomDimension(1, mSubdomain);
+                for (Map.Entry<Integer, String> dimension : dimensions.entrySet()) {
+                    hitBuilder.setCustomDimension(dimension.getKey(), dimension.getValue());
                 }
-
-                // -1 counts as no user. The user id is set on the tracker itself, so it stays on
-                // later hits, events included, until cleared here.
-                if (mUserId != null && mUserId != -1L) {
-                    tracker.set("&uid", String.valueOf(mUserId));
-                    if (!TextUtils.isEmpty(mTagNames)) {
-                        hitBuilder.setCustomDimension(3, mTagNames);
-                    }
-                } else {
-                    tracker.set("&uid", null);
-                }
-                if (conferenceId != null) {
-                    hitBuilder.setCustomDimension(4, String.valueOf(conferenceId));
-                }
-                if (!TextUtils.isEmpty(membership)) {
-                    hitBuilder.setCustomDimension(2, membership);
-                }
-                hitBuilder.setCustomDimension(5, String.valueOf(authenticated));
+                applyUserId(tracker);
 
                 tracker.setScreenName(screenName);
                 tracker.send(hitBuilder.build());
@@ -132,10 +122,10 @@
     }
 
     /**
-     * Events carry no custom dimensions; only values already set on each tracker, such as the user
-     * id, go with them.
+     * Events carry the same custom dimensions and current user id as screen views.
      */
     public void trackEvent(String category, String action, String label, long value) {
+        HashMap<Integer, String> dimensions = buildCustomDimensions();
         // Build a hit and send it to every tracker
         for (Tracker tracker : mTrackers) {
             HitBuilders.EventBuilder hitBuilder = new HitBuilders.EventBuilder();
@@ -144,7 +134,75 @@
                     .setAction(action)
                     .setLabel(label)
                     .setValue(value);
+            for (Map.Entry<Integer, String> dimension : dimensions.entrySet()) {
+                hitBuilder.setCustomDimension(dimension.getKey(), dimension.getValue());
+            }
+            applyUserId(tracker);
             tracker.send(hitBuilder.build());
         }
     }
+
+    /**
+     * Sends a user timing hit, in milliseconds, with the same custom dimensions and current user
+     * id as screen views and events. Nothing is sent without a category and a variable.
+     */
+    public void trackTiming(String category, String variable, String label, long milliseconds) {
+        if (TextUtils.isEmpty(category) || TextUtils.isEmpty(variable)) {
+            return;
+        }
+
+        HashMap<Integer, String> dimensions = buildCustomDimensions();
+        // Build a hit and send it to every tracker
+        for (Tracker tracker : mTrackers) {
+            HitBuilders.TimingBuilder hitBuilder = new HitBuilders.TimingBuilder();
+            hitBuilder
+                    .setCategory(category)
+                    .setVariable(variable)
+                    .setLabel(label)
+                    .setValue(milliseconds);
+            for (Map.Entry<Integer, String> dimension : dimensions.entrySet()) {
+                hitBuilder.setCustomDimension(dimension.getKey(), dimension.getValue());
+            }
+            applyUserId(tracker);
+            tracker.send(hitBuilder.build());
+        }
+    }
+
+    /**
+     * Custom dimensions shared by every hit type, keyed by slot index.
+     */
+    private HashMap<Integer, String> buildCustomDimensions() {
+        HashMap<Integer, String> dimensions = new HashMap<Integer, String>();
+        if (!TextUtils.isEmpty(mSubdomain)) {
+            dimensions.put(DIMENSION_SUBDOMAIN, mSubdomain);
+        }
+        if (!TextUtils.isEmpty(membership)) {
+            dimensions.put(DIMENSION_MEMBERSHIP, membership);
+        }
+        if (hasUser() && !TextUtils.isEmpty(mTagNames)) {
+            dimensions.put(DIMENSION_TAGS, mTagNames);
+        }
+        if (conferenceId != null) {
+            dimensions.put(DIMENSION_CONFERENCE, String.valueOf(conferenceId));
+        }
+        dimensions.put(DIMENSION_AUTHENTICATED, String.valueOf(authenticated));
+        return dimensions;
+    }
+
+    // -1 counts as no user.
+    private boolean hasUser() {
+        return mUserId != null && mUserId != -1L;
+    }
+
+    /**
+     * The user id is set on the tracker itself and stays on later hits, so it is refreshed before
+     * every hit and never outlives a sign-out.
+     */
+    private void applyUserId(Tracker tracker) {
+        if (hasUser()) {
+            tracker.set("&uid", String.valueOf(mUserId));
+        } else {
+            tracker.set("&uid", null);
+        }
+    }
 }
